The creative's action extra is read when the interstitial opens but never used. When an ad is started with the action "close", clicking a web or store link should also dismiss the interstitial, so the user does not come back to a stale ad. Other actions should keep today's behaviour.

Today `onCreate` stores the `EXTRA_AD_ACTION` string in `action`, but nothing reads that field afterwards. In `shouldOverrideUrlLoading`, an http, https or market link starts an `ACTION_VIEW` activity and reports `onAdClicked`. The interstitial then stays open behind whatever was launched. An `exit://` link is the only URL that closes it. The adapter already puts an action value such as "close" into the extras when it builds the intent, so the information needed to decide this per ad is present and simply ignored.

I want the handler to remember whether a click was reported. After the if chain, it should call `finish()` when the ad asked for closing. I'll add a public constant for the "close" value next to the other extras constants, so whoever builds the intent can refer to it rather than repeating the literal. I use `AD_ACTION_CLOSE.equalsIgnoreCase(action)` rather than calling a method on `action`. A missing extra leaves `action` null, and this form handles that without a check. I considered finishing directly inside each click branch. A single flag checked once keeps the two click branches symmetric and leaves the exit branch alone. The exit branch already finishes and never sets the flag, so `finish()` is not called twice.

`finish()` leads to `onDestroy`, which already reports `onAdClosed`. A close-on-click ad therefore reports a click followed by a close. The method still returns true in every case. URLs that match none of the schemes still do nothing and never set the flag. The method comment has to describe the new behaviour.

With action "close" and the url "https://example", the present code opens the link, reports a click and keeps the activity alive. With the new code it does the same and then finishes. With action null or any other value, the same url behaves exactly as now. With "about:blank", both versions return true and the activity stays open. A test should start the activity with action "close" and assert that `isFinishing()` is true after a web link. It should also assert that it is false for another action and for "about:blank".

@@ -41,6 +41,9 @@
     public static final String EXTRA_AD_LHEIGHT = "LH";
     public static final String EXTRA_AD_LWIDTH = "LW";
 
+    // Value of EXTRA_AD_ACTION that closes the interstitial once a click has opened its target.
+    public static final String AD_ACTION_CLOSE = "close";
+
     /**
      * Every access to the shared interstitial goes through this fetcher, and the second
      * constructor lets a different fetcher be supplied.
@@ -210,7 +213,9 @@
 
         // Every branch returns true, so the WebView never navigates by itself. Web links open in a
         // new task and count as a click, market links open the store, exit links close the
-        // activity, and any other URL is ignored.
+        // activity, and any other URL is ignored. After a click the activity also finishes when
+        // the ad's action is AD_ACTION_CLOSE.
+        boolean clicked = false;
         if (url.toLowerCase().contains("http://") || url.toLowerCase().contains("https://")) {
 
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -220,14 +225,21 @@
             startActivity(myIntent);
             // The click is reported after the external activity has been started.
             interstitialFetcher.fetchInterstitial().onAdClicked();
+            clicked = true;
 
         } else if (url.toLowerCase().contains("market://")) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             myIntent.setData(Uri.parse(url));
             startActivity(myIntent);
             interstitialFetcher.fetchInterstitial().onAdClicked();
+            clicked = true;
         } else if (url.toLowerCase().contains("exit://")) {
             // finish leads to onDestroy, which reports the close.
+            finish();
+        }
+
+        // A missing action is null, which never matches, so such ads stay open after a click.
+        if (clicked && AD_ACTION_CLOSE.equalsIgnoreCase(action)) {
             finish();
         }
 
